Saving an existing database object via UPDATE always reports success, even when no row was changed. If the record was deleted in the meantime, or the object carries a key that does not exist in the table, the save returns true. The caller believes the data is stored, but it has been silently lost.

The save should only count as successful when exactly one row was written. Otherwise it should return false and put an error in the status that names the statement and the key, just as it already does for database errors.

`executeSave` builds either an INSERT or an UPDATE from the values in `setValues`. It binds the parameters on a prepared statement and calls `ps.executeUpdate()`. It returns true whenever no `SQLException` is thrown, and it never looks at the return value of `executeUpdate`. That is fine for an INSERT, where a missing row would have raised an exception. For an UPDATE it is not, because `UPDATE ... WHERE <key>=?` is perfectly valid SQL when no row has that key. The database answers with an update count of 0 and no error.

Take a concrete case. An object with primary key 42 is loaded, another session deletes the row, and then `executeSave(con, false, st)` runs. The generated SQL has the shape `UPDATE <table> SET name=?, ... WHERE id=?` with 42 bound last. `executeUpdate` returns 0, the method returns true, and `st` gets no error, so the caller carries on as if the changes were persisted. With the new lines the count of 0 is checked first. The method logs a warning, adds an error with code "DbOb2" whose detail says "no row with id=42", and returns false. The normal case, an UPDATE that hits its row, gets a count of 1 and still returns true as before.

The same weakness applies in the other direction, in theory. If the key column were not unique, one UPDATE could change several rows and still be reported as an ordinary success. That cannot be undone after the fact, but it should not pass silently. I treat any count other than 1 as a failure and word the message differently for that case, so whoever reads the status can tell "row is missing" apart from "key matched several rows".

For inserts, the check should practically never fire. A single-row INSERT reports 1, and failures surface as `SQLException`. I still run the inserted count through the same check, because the meaning of the return value is then simply "exactly one row written", with no special case. The check sits before `getAutoIncValue`, so the generated id is only read after a confirmed write. The DbObjectId subclass only retries when a non-auto-increment insert fails, and this rarely happens because of a count mismatch. That retry logic keeps its behaviour.

I considered throwing a `SQLException` inside the try block when the count is wrong and letting the existing catch handle it. That would be short, but the error would then be reported as "DbOb1", "database error on save", which is misleading. The database did not fail. The object is stale or its key is wrong, and a caller might want to react differently, for example by reloading. So I give the case its own code, "DbOb2", and its own text. The existing `StatusItem` is built with a code, a text, the SQL and an exception. I keep that same constructor form and pass a `SQLException` that carries the detail message, rather than relying on a constructor whose existence I would first have to check.

The check goes into a small private method next to `executeSave`. It receives the count, the insert flag, the already converted key, the SQL and the status. Passing `key` instead of calling `getPrimaryKeyColumnValue()` again means a UUID key appears in its string form, exactly as it was bound in the WHERE clause. The method logs through the same `Log.get().log(Level.WARNING, "{0} {1}", Log.obj(...))` pattern the catch block uses. Warnings from both paths therefore look alike in the log.

The edge cases are few. A count of 0 on UPDATE is the main one. A count above 1 is reported but has already happened. A negative count is not expected from `executeUpdate`, but it would also fall into the mismatch branch and be reported rather than silently accepted. The prepared statement is not closed on the new early return. That matches the existing code, which never closes `ps` on any path, and changing statement lifetime belongs to a separate change.

The class comment says objects are written by INSERT or by UPDATE over the primary key. I add that an UPDATE hitting no row now counts as an error. The `@return` line of `executeSave` currently says "true, wenn erfolgreich". I sharpen it to state that true means exactly one row was written, so the documentation matches the new meaning of the result.

Callers notice one thing: `executeSave` with `doInsert` false now returns false, with a "DbOb2" error in the status, when the row does not exist. Before, it returned true. That difference is the purpose of the task. Every save that really writes its row behaves exactly as before. The SQL text, the parameter order and the "DbOb1" handling of database exceptions are untouched.

A test should update an object whose key is absent from the table and assert that the result is false and that the status holds exactly one error with code "DbOb2", mentioning the key column and value. A second test should update an existing row and assert true with no error. A third should insert with and without auto increment and confirm that the generated id is still read and the result is true. If the test database allows a table without a unique key, a fourth case with two matching rows should show the "rows with" message.

@@ -15,7 +15,7 @@
 
 /**
  * Basis der Datenbank-Objekte: schreibt das Objekt per INSERT oder per UPDATE über den
- * Primärschlüssel.
+ * Primärschlüssel. Ein UPDATE, das keine Zeile trifft, gilt als Fehler.
  */
 public abstract class DbObject {
 
@@ -46,7 +46,10 @@
   /**
    * INSERT oder UPDATE als Prepared Statement, die Werte als Parameter.
    *
-   * @return true, wenn erfolgreich
+   * Erfolgreich ist das Speichern nur, wenn genau eine Zeile geschrieben wurde; ein UPDATE
+   * auf einen nicht (mehr) vorhandenen Schlüssel wird als Fehler gemeldet.
+   *
+   * @return true, wenn genau eine Zeile geschrieben wurde
    */
   protected boolean executeSave(Conn con, boolean doInsert, Status st) {
     LinkedHashMap<String, Object> values = new LinkedHashMap<>();
@@ -77,7 +80,10 @@
       for (int i = 0; i < params.size(); i++) {
         ps.setObject(i + 1, params.get(i));
       }
-      ps.executeUpdate();
+      int count = ps.executeUpdate();
+      if (!checkRowCount(count, doInsert, key, sql, st)) {
+        return false;
+      }
       if (doInsert) {
         getAutoIncValue(ps, st);
       }
@@ -89,4 +95,27 @@
       return false;
     }
   }
+
+  /**
+   * Prüft die Anzahl der geschriebenen Zeilen. Alles außer genau einer Zeile wird als Fehler
+   * gemeldet: 0 bei UPDATE bedeutet, dass es keine Zeile mit dem Schlüssel gibt.
+   *
+   * @return true, wenn genau eine Zeile geschrieben wurde
+   */
+  private boolean checkRowCount(int count, boolean doInsert, Object key, String sql, Status st) {
+    if (count == 1) {
+      return true;
+    }
+    String msg;
+    if (doInsert) {
+      msg = "insert wrote " + count + " rows";
+    } else if (count == 0) {
+      msg = "no row with " + getPrimaryKeyColumnName() + "=" + key;
+    } else {
+      msg = count + " rows with " + getPrimaryKeyColumnName() + "=" + key;
+    }
+    Log.get().log(Level.WARNING, "{0} {1}", Log.obj(sql, msg));
+    st.addError(new StatusItem("DbOb2", "no single row written on save", sql, new SQLException(msg)));
+    return false;
+  }
 }
